Tapping a row in a list by its text is unreliable in the old-UI tests. The helper only looks at the list's laid-out children. A row below the shown ones is never found, so the test fails with "no row with …". Because these tests pause frames at a device's rate, the children can also lag the adapter after a reload. A match in a stale child is then clicked at a position that now holds a different ride. Tapping should always hit the row the adapter holds, wherever it sits in the list.

Today tapRow walks list.getChildCount() children, joins each child's texts with AppRun.texts, and stops at the first one that contains the wanted text. It turns the child index into a position by adding getFirstVisiblePosition(), then calls performItemClick with that position and the id from getItemIdAtPosition. If no child matches, it throws an AssertionError that names the text and the list's texts. Everything it knows about rows comes from the views that happen to be attached to the list at that moment.

That is weak in two ways, and both come from this class itself. framesAtDeviceRate pauses the Choreographer and hands out a frame only every 16 ms of looper time. When an adapter reports a change, the list marks its data as changed and asks for a layout. That layout waits for the next frame. Until then the children are the old row views, and getFirstVisiblePosition is the old one too. getItemIdAtPosition and the click listener already read the new adapter data. So a match found in a stale child is sent to a position that may belong to a different item.

Take a ride list that showed rides A and B at positions 0 and 1, and is then reloaded to hold C, A and B. Before the next frame, tapRow(list, "A") finds A in child 0 and computes position 0. It then clicks position 0 with C's id, so the test opens ride C while believing it opened A. The second weakness is simpler. A list whose adapter holds twelve rides but shows five has children only for positions 0 to 4. A ride at position 8 has no child, so tapRow throws "no row with …" even though the row exists. A list that has not had its first layout yet has no children at all and fails the same way.

The adapter is the one source of rows that is always current. So tapRow should search list.getAdapter() by position. For each position it asks getView(position, null, list) for a fresh row, reads its texts through AppRun.texts exactly as now, and takes the first position whose texts contain the text. For a ListView with headers, getAdapter returns the wrapping adapter, so these positions count headers just as performItemClick and getItemIdAtPosition expect. For an ExpandableListView the adapter is its flat-list connector, so group and child rows get the same flat positions the old arithmetic produced. The doc comment's promise of "an ExpandableListView too" still holds.

I considered a different repair: keep searching children, but advance the looper a frame first, or scroll the list and search again. The first needs the looper clock, which lives in AppRun. It would also make a click helper move time behind a test's back, and that can fire other delayed work. The second still reads stale children between scrolls, and it needs a loop with no clear end. Asking the adapter directly avoids both problems and leaves time alone.

The tap itself should still go through a real, laid-out child where there is one, because click listeners get that view. After the position is known, a small helper lays the list out now. It measures the list with its current width and height as exact specs and then lays it out at its current bounds. A pending data change sets the flags that make this measure and layout actually rebuild the children. When nothing is pending, both calls are no-ops. If the position is then still outside the first visible position plus the child count, the helper calls setSelection(position) and lays out again, then returns the child at position minus the new first visible position. In the twelve-ride example, position 8 scrolls into the children and that child gets the tap, with position 8 and the id of the ride at position 8.

A list with zero width or height was never laid out, and measuring it to zero would lay out no rows anyway. In that case the layout helper does nothing and the shown-row helper returns null. tapRow then falls back to the fresh view the adapter gives for that position and still clicks the right position and id. I would rather not hand performItemClick a null view, because group click listeners receive it. setSelection on a list not yet laid out only records where the next layout should start, which is harmless.

What callers get stays the same wherever the old code worked. The ride rows, the summary rows and the address suggestions are probably all shown and current when the tests tap them. In those cases the adapter search finds the same first matching position, the forced layout changes nothing, and the same child is clicked with the same position and id. The failure case keeps its exact message, including AppRun.texts(list), so a missing row still reads as before. A list without an adapter also still fails with that AssertionError, because the search then answers -1. That is why the adapter check stays in.

The edge cases I care about are these. A header view asked for through getView comes back as the header itself, already attached to the list. Reading its texts does not move it, so header positions are matched as before. Adapters may bind listeners or spinners in getView. A row view that is never attached does no layout and no frame work, so the summary's self-relaying row cannot keep the looper busy from here. The search stops at the first match in adapter order, the same "first row" the comment promises, now counted over all rows instead of the shown ones only.

ListAdapter needs an import, next to the existing ListView import. The View and MeasureSpec uses follow the file's habit in its lower helpers of writing android.view.View in full. The framesAtDeviceRate comment also gets a sentence saying that lists' children lag their adapters until the next frame and that tapRow looks rows up in the adapter. That keeps the reason for the lookup beside the setting that causes it. The tapRow comment now says the row is found through the adapter and scrolled into view when it is not shown.

A test should pin down two things. A row well below the shown ones, in a list with more rides than fit, is tapped and opens that ride. And a reload of the ride list before the next frame is followed by a tap that opens the named ride, not the one now holding the stale child's position. The existing taps on "11 Wall Street" and "89 East 42nd Street" should keep passing unchanged, and a tap on a text that no row has should still fail with the same message.

@@ -1,6 +1,7 @@
 package com.sellarel.jlimomapprototype.activity.reservation;
 
 import android.content.Context;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.google.gson.JsonArray;
@@ -87,11 +88,54 @@
         return a;
     }
 
+    /** The adapter position (headers counted) of the first row whose texts contain that text, or -1. */
+    private static int positionWith(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int position = 0; position < adapter.getCount(); position++) {
+            android.view.View row = adapter.getView(position, null, list);
+            if (AppRun.texts(row).toString().contains(text)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The laid-out child for that adapter position, after laying the list out now and, when the position is not
+     * among its children, scrolling to it; null if the list was never given room to show rows.
+     */
+    private static android.view.View shownRow(ListView list, int position) {
+        layoutNow(list);
+        int first = list.getFirstVisiblePosition();
+        if (position < first || position >= first + list.getChildCount()) {
+            list.setSelection(position);
+            layoutNow(list);
+            first = list.getFirstVisiblePosition();
+        }
+        int index = position - first;
+        return index >= 0 && index < list.getChildCount() ? list.getChildAt(index) : null;
+    }
+
+    /** Does now the layout that a paused Choreographer would leave for the next frame, at the list's present size. */
+    private static void layoutNow(ListView list) {
+        if (list.getWidth() == 0 || list.getHeight() == 0) {
+            return;
+        }
+        list.measure(
+                android.view.View.MeasureSpec.makeMeasureSpec(list.getWidth(), android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(list.getHeight(), android.view.View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     /**
      * Frames at a device's rate: one per 16 ms of the looper's clock (AppRun.waitUntil moves it), instead of
      * Robolectric's default of a new frame as soon as one is asked for. The ride summary's passenger and luggage
      * row asks for a new layout on every layout (its spinners report a selection, the summary then rebinds its
      * rows), which on a device costs a frame each time but with the default would keep the looper busy for ever.
+     * A list's children then lag its adapter until the next frame, which is why tapRow looks rows up in the adapter.
      */
     public static void framesAtDeviceRate() {
         org.robolectric.shadows.ShadowChoreographer.setPaused(true);
@@ -118,15 +162,21 @@
         return null;
     }
 
-    /** Taps the first row of the list (an ExpandableListView too) whose texts contain that text. */
+    /**
+     * Taps the first row of the list (an ExpandableListView too) whose texts contain that text. The row is found in
+     * the list's adapter, not among its laid-out children: with frames at a device's rate those may still show what
+     * the adapter held before its last change, and rows below the shown ones have none. A row that is not shown is
+     * scrolled to and laid out before the tap.
+     */
     public static void tapRow(ListView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppRun.texts(list.getChildAt(i)).toString().contains(text)) {
-                int position = list.getFirstVisiblePosition() + i;
-                list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
-                return;
-            }
+        int position = positionWith(list, text);
+        if (position < 0) {
+            throw new AssertionError("no row with " + text + " in " + AppRun.texts(list));
         }
-        throw new AssertionError("no row with " + text + " in " + AppRun.texts(list));
+        android.view.View row = shownRow(list, position);
+        if (row == null) {
+            row = list.getAdapter().getView(position, null, list);
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 }
